The traffic service samples the mobile byte counter on a fixed ten-second cycle, and there is no way to change that. Users who want to save battery can't sample less often. Users who want the notification and the day and month warnings to react faster can't sample more often either. The sampling interval should be a setting stored in seconds. It should default to today's ten seconds, stay within sane bounds, and be settable from other parts of the app. A running service should pick up a new value without being restarted, because each restart throws away bytes that have not yet been counted.

Today the loop's pace is fixed by one literal. At the end of `run()` the service calls `mHandler.postDelayed(this, 10000)`, and the header comment describes the service as sampling "every ten seconds". Nothing reads a setting and nothing else influences that delay. Every cycle reads the counter with `FlowFreeUtil.getMobileRxTxBytes()`, adds any positive difference to the day total, commits it through `preference.putLongAndCommit`, refreshes the notification and posts the warning checks. All of that happens six times a minute no matter what the user wants.

That is the gap. The sampling rate trades battery and disk writes, through a commit on every cycle with traffic, against how fresh the notification and the warnings are. Different users want different points on that trade, and the file already keeps its other user choices in `FlowPreference`, such as `warn_on_off` and `nooffnotification`. The interval belongs in the same place.

I store the interval as a long count of seconds under a new preference key, `sample_interval`, and I expose that name as a public constant so a settings screen can refer to it. The file already reads `preference.getLong(..., 0)` and writes with `putLongAndCommit`, so a long value fits what `FlowPreference` is known to offer. I don't rely on any accessor that isn't already used here. Seconds are what a user would type or choose from a list. The milliseconds for `postDelayed` come from multiplying by `1000L` at the single place where the delay is scheduled.

A stored value can be anything: zero, negative, or something huge written by mistake. So every read and every write goes through one private `clampInterval`, which keeps the value between `MIN_INTERVAL_SECONDS` (5) and `MAX_INTERVAL_SECONDS` (300). The floor matters most. A zero or negative delay would turn the repost into a busy loop that commits to preferences as fast as the handler thread can run, so five seconds is the smallest value I allow. The ceiling of five minutes keeps the day total and the warnings from going stale for long. When the key is absent the default is `DEFAULT_INTERVAL_SECONDS`, which is 10. That gives the same 10000 ms delay as today, so anyone who never touches the setting sees no change.

Two public static helpers carry this for other classes: `getSampleInterval(Context)` and `setSampleInterval(Context, long)`. They sit next to the existing static `isRunning(Context)` and follow its shape: they take a `Context` and need no running instance. Each gets the store with `FlowPreference.getInstance(context)`. The service already calls that with itself as the argument, so it probably accepts any `Context`. The setter clamps before storing. That way the value on disk is always one the service would actually use, and a settings screen that reads it back shows the truth.

The main design question is how a running service learns about a new value. The code suggests one route: restart the service, since `onStartCommand` already calls `caclDayTraffic()`, which removes the pending repost and runs a fresh sample right away. But `onStartCommand` also resets `startBytes` to the current counter, as its own comment says. Every restart therefore discards whatever was used since the last stored sample. Tying the setting to restarts would mean losing up to one interval of traffic each time the user changes it. I avoid that entirely. `run()` reads the interval again each time it schedules itself, so the next repost uses the current value and the baseline is never touched.

The price is a short lag. The repost that is already pending keeps the delay it was posted with. If the interval goes from 300 down to 5, the change shows up only after the pending five-minute wait has run out. I accept that, and I say so in the comment on the repost and in the setter's doc comment. Removing and reposting from the setter would need a reference to the live service, which the static design deliberately avoids.

Reading the preference on every cycle costs little next to what each cycle already does: whenever there is traffic, it calls `preference.getLong` for the day total and commits too. The first run happens in the thread pool and later runs on `mHandler`'s thread, as the header explains. The new read happens on those same threads where `preference` is already read today, so it adds no new threading concern.

A small field, `mIntervalSeconds`, holds the interval last scheduled. `onStartCommand` sets it and logs it, and `run()` logs a line when the value it reads differs from the field and then updates it. The service already logs each sample under `TAG`. Without that one line, a changed interval would be invisible when reading the log, and it keeps the service's own record of its pace in step with what it actually posts.

Some worked examples. With nothing stored, `getLong` returns 10, the clamp leaves it at 10, and the repost delay is 10 * 1000 = 10000 ms, exactly today's literal. With 60 stored, the delay becomes 60000 ms. With 2 stored, or with `setSampleInterval(context, 2)`, the clamp gives 5, and the delay is 5000 ms. With 900, the clamp gives 300 and the delay is 300000 ms.

Longer intervals have a side effect I want stated rather than hidden. The day and month warning checks are posted once per cycle. With a five-minute interval, a warning can therefore arrive up to five minutes after the threshold is crossed. Day attribution also becomes coarser. A difference is filed under `FlowFreeUtil.getCurrentDay()` at the moment of the sample, so bytes used just before midnight that are sampled just after midnight count toward the new day. That happens today within a ten-second window, and the window widens with the interval. The ceiling of 300 seconds keeps both effects bounded.

The header comment says "every ten seconds", which will no longer be true, so I reword it to describe a settable interval with a ten-second default, the key, and its bounds. The comment on the repost gains a sentence saying the delay is read again each time. `caclDayTraffic`, `onDestroy` and `isRunning` keep their behaviour. Nothing about the day total's key, the `remain` value or the notification changes. The only new stored item is the `sample_interval` key itself, and old saved data simply lacks it and falls back to the default.

Tests should pin down a few things. The clamp should hold at both bounds and just outside them: 4 becomes 5, 5 stays 5, 300 stays 300, 301 becomes 300, and 0 and negative values become 5. A fresh store should read back 10. After `setSampleInterval` with an out-of-range value, the stored long should be the clamped one. For the service, a test driving `run()` under a controllable handler should show the first repost at 10000 ms by default. After the preference is changed, the following repost should use the new delay, and `startBytes` should not be reset.

I also considered taking the interval from an intent extra in `onStartCommand`. That would again tie changes to restarts and their lost bytes, and a value passed only in an intent would not survive the system recreating the service. The stored preference avoids both problems.

@@ -1,5 +1,6 @@
 /*
- * A long-running service that samples mobile bytes every ten seconds and adds each positive
+ * A long-running service that samples mobile bytes at a settable interval (ten seconds unless
+ * "sample_interval" holds another count of seconds, kept between 5 and 300) and adds each positive
  * difference to a per-day total in FlowPreference, keyed by the current day. It then refreshes the
  * notification and, through mHandler, shows the day or month warning window when needed.
  * onStartCommand sets a baseline and hands this Runnable to the ThreadPool. Each run reposts
@@ -39,6 +40,19 @@
 			.getName();
 	private static final String TAG = ListenerTrafficService.class
 			.getSimpleName();
+	/**
+	 * Preference key of the sampling interval, stored in seconds.
+	 */
+	public static final String KEY_SAMPLE_INTERVAL = "sample_interval";
+	/**
+	 * Sampling interval used when none is stored, in seconds.
+	 */
+	public static final long DEFAULT_INTERVAL_SECONDS = 10;
+	/**
+	 * Lowest and highest sampling interval accepted, in seconds.
+	 */
+	public static final long MIN_INTERVAL_SECONDS = 5;
+	public static final long MAX_INTERVAL_SECONDS = 300;
 	private Utils utils;
 	/**
 	 * Byte counter at the last stored sample; each run measures from it.
@@ -48,6 +62,10 @@
 	private FlowPreference preference;
 	private ThreadPool mPool = new ThreadPool();
 	private Handler mHandler = new Handler();
+	/**
+	 * Interval in seconds used for the last scheduled sample.
+	 */
+	private long mIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
 	@Override
 	public void onCreate() {
@@ -63,6 +81,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		preference = FlowPreference.getInstance(this);
 		utils = Utils.getInstance(this);
+		mIntervalSeconds = getSampleInterval(this);
+		Log.i(TAG, "sample interval=" + mIntervalSeconds + "s");
 		// Resets the baseline on each start, so bytes used before the start are not counted.
 		startBytes = FlowFreeUtil.getMobileRxTxBytes();
 		caclDayTraffic();
@@ -81,6 +101,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the sampling interval in seconds, kept between MIN_INTERVAL_SECONDS and
+	 * MAX_INTERVAL_SECONDS. A running service uses it from its next scheduled sample on; the
+	 * sample already pending keeps the delay it was posted with.
+	 */
+	public static void setSampleInterval(Context context, long seconds) {
+		FlowPreference.getInstance(context).putLongAndCommit(
+				KEY_SAMPLE_INTERVAL, clampInterval(seconds));
+	}
+
+	/**
+	 * Returns the stored sampling interval in seconds, DEFAULT_INTERVAL_SECONDS when none is
+	 * stored, kept between MIN_INTERVAL_SECONDS and MAX_INTERVAL_SECONDS.
+	 */
+	public static long getSampleInterval(Context context) {
+		return clampInterval(FlowPreference.getInstance(context).getLong(
+				KEY_SAMPLE_INTERVAL, DEFAULT_INTERVAL_SECONDS));
+	}
+
+	private static long clampInterval(long seconds) {
+		if (seconds < MIN_INTERVAL_SECONDS) {
+			return MIN_INTERVAL_SECONDS;
+		}
+		if (seconds > MAX_INTERVAL_SECONDS) {
+			return MAX_INTERVAL_SECONDS;
+		}
+		return seconds;
 	}
 
 	public void caclDayTraffic() {
@@ -131,7 +180,14 @@
 			}
 		});
 		// This self-repost keeps the loop going; removing it is the only thing that ends the loop.
-		mHandler.postDelayed(this, 10000);
+		// The interval is read again each time, so a changed setting applies from this repost on
+		// without restarting the service and resetting the baseline.
+		long interval = getSampleInterval(this);
+		if (interval != mIntervalSeconds) {
+			Log.i(TAG, "sample interval changed to " + interval + "s");
+			mIntervalSeconds = interval;
+		}
+		mHandler.postDelayed(this, interval * 1000L);
 	}
 
 	/**
